Creating a PhotoItem from incomplete input fails badly. A builder without its media data gives a null pointer error that doesn't say what is missing. A parcel whose photo is absent yields an item with a null localPhoto, and one of the wrong type gives a bare cast error. Both constructors should reject such input at once, with messages that say what was wrong.

Both constructors trust their input. The builder one hands itemBuilder.mediaItem straight to the superclass and then reads super.mediaItemInfo.mMediaStoreId. The parcel one casts whatever readParcelable returns to LocalPhoto and stores it. A cast of null succeeds in Java, so an absent photo goes unnoticed and the constructor carries on to the uri. The composer fragment takes photoItem.localPhoto directly from the item, so the failure would probably surface there, far from the parcel that caused it.

For the builder I wrap the argument in Objects.requireNonNull with a message. It has to happen inside the super call, because no statement may come before that call, and requireNonNull returns its argument with its own type, so no helper is needed. With mediaItem null, the present lines end in a NullPointerException, at the latest on the mMediaStoreId read if the superclass accepts the null. With the new line it is still a NullPointerException, but it says that PhotoItemBuilder has no mediaItem and that it must be set first. A builder that has its mediaItem passes through exactly as before.

For the parcel I move the read into a small private method that accepts only a LocalPhoto and otherwise throws BadParcelableException, the platform's own type for a parcel that cannot be unmarshalled. Take an item whose media id prints as 42. If the photo slot holds null, today the constructor returns with localPhoto null; afterwards it throws "Expected a LocalPhoto in the parcel of photo item 42 but found null". If the slot holds some other parcelable, such as a Uri, today the cast throws a ClassCastException that names two classes but not the item; afterwards the message carries the id and the class that was found. The id is available because super(parcel) has already run.

I did consider filling an absent photo with a fresh LocalPhoto and an empty tag list, as the builder constructor does. That would keep the item alive, but it would present a damaged parcel as a photo that simply has no tags, and anyone looking for lost tags would have no trace to follow. Failing at the read is more honest. The price is that an item parcelled with a null localPhoto can no longer be read back, so it still has to be checked that nothing clears that field on purpose. Any code that catches ClassCastException around unparcelling would also need a look, though that is unlikely.

The order and number of reads stay the same, so existing parcels with a proper photo restore as they do now, and a null or empty uri string still leaves uri null. Tests should pin down a normal round trip with and without a uri, a null photo slot, a slot with a foreign parcelable, and a builder lacking its mediaItem, checking the exception type and the message in each failing case.

@@ -13,6 +13,7 @@
 import app.core.StringUtil;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,7 @@
 import com.facebook.redex.PCreatorEBaseShape18S0000000_I2_8;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PhotoItem extends MediaItem
 {
@@ -31,7 +33,8 @@
 
     public PhotoItem(PhotoItemBuilder itemBuilder)
     {
-        super(itemBuilder.mediaItem);
+        super(Objects.requireNonNull(itemBuilder.mediaItem,
+            "PhotoItemBuilder has no mediaItem; set it before creating a PhotoItem"));
         // The tag list starts empty; the media-store id is read from the superclass's
         // mediaItemInfo after super() has stored it.
         localPhoto = new LocalPhoto(super.mediaItemInfo.mMediaStoreId, new ArrayList(), getMediaId(), getOrientation());
@@ -40,12 +43,32 @@
     public PhotoItem(Parcel parcel)
     {
         super(parcel);
-        localPhoto = (LocalPhoto)parcel.readParcelable(LocalPhoto.class.getClassLoader());
+        localPhoto = readLocalPhoto(parcel);
         String uriString = parcel.readString();
         // Null or empty strings leave uri null, which matches writeToParcel writing null for a
         // missing uri.
         if(!StringUtil.isEmpty(uriString))
             uri = Uri.parse(uriString);
+    }
+
+    /**
+     * Reads the photo that follows the superclass fields. Users of a photo item rely on its
+     * localPhoto, so a missing photo or a value of another type is reported here, where the parcel
+     * is still at hand, and not when the photo is first used.
+     */
+    private LocalPhoto readLocalPhoto(Parcel parcel)
+    {
+        Parcelable value = parcel.readParcelable(LocalPhoto.class.getClassLoader());
+        if(value instanceof LocalPhoto)
+            return (LocalPhoto)value;
+        String found;
+        if(value != null)
+            found = value.getClass().getName();
+        else
+            found = "null";
+        // super(parcel) has already run, so the media id can be used to identify the item.
+        throw new BadParcelableException("Expected a LocalPhoto in the parcel of photo item "
+            + getMediaId() + " but found " + found);
     }
 
     /**
